Fragments built on this base load their data only once per instance. Screens that show live content, such as lists or maps in a pager, stay stale when the user swipes back to them. Subclasses should be able to opt into reloading each time they become visible again, with the current load-once behaviour kept as the default.

Today `isLoadDataCompleted` is set to true just before the first `loadData` call, whether that call comes from `onActivityCreated` or `setUserVisibleHint`. Nothing clears it again. Once a fragment has loaded, every later visible hint falls through the `!isLoadDataCompleted` check and does nothing. That is right for static screens but wrong for pages whose content goes out of date while the user is on another tab. Several subclasses already override `setUserVisibleHint` and call super, probably to patch around this one page at a time.

I want an opt-in hook that subclasses override, defaulting to false, rather than letting them reset `isLoadDataCompleted` themselves. Resetting the flag from outside makes the meaning of the field murky. It could also race with the first-load path in `onActivityCreated`. A hook keeps the first-load logic exactly as it is. The reload becomes a separate branch in `setUserVisibleHint` that only runs when the first branch did not.

The subtle case is a hint of true arriving twice in a row. It should not load twice. So I read `getUserVisibleHint()` before calling super and reload only on a real transition from hidden to visible. The reload also requires `isViewCreated`, the same guard the first-load branch uses. A hint that arrives before the view exists is still left to `onActivityCreated`. `isViewCreated` is never reset on view destruction, so a reload could in principle hit a torn-down view. That is probably no worse than the existing first-load branch, which has the same exposure.

The class header and the field comment both say each instance loads once, so both need to mention the exception. A test should check four things. With the default, a false-then-true hint after the first load calls `loadData` zero extra times. With the hook returning true, the same sequence calls it once more. Two consecutive true hints call it only once. No reload happens before `isViewCreated` is true.

Example: a fragment has loaded, is hidden with `setUserVisibleHint(false)`, then shown with `setUserVisibleHint(true)`. Today, and with the hook left at false, nothing loads. With the hook returning true, `wasVisible` is false, so `loadData` runs a second time. A further `setUserVisibleHint(true)` finds `wasVisible` true and does nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. onCreate records the host activity and creates the
  * view model by reflection, onCreateView wraps the subclass content in the shared frame layout,
  * onViewCreated hooks up the title bar, and onActivityCreated calls init. loadData runs at most
- * once per instance, guarded by isLoadDataCompleted. It runs either in onActivityCreated, if the
+ * once per instance, guarded by isLoadDataCompleted, unless isReloadOnVisible opts into a reload
+ * each time the fragment turns visible again. It first runs either in onActivityCreated, if the
  * user-visible hint is already true, or later from setUserVisibleHint once the view exists, so
  * lazy loading depends on hosts that set that hint.
  */
@@ -32,9 +33,18 @@
     protected UIToolBar toolBar;
 
     /**
-     * Set true before loadData is called and never reset here, so each instance loads once.
+     * Set true before loadData is called and never reset here, so each instance loads once
+     * unless isReloadOnVisible returns true.
      */
     protected boolean isLoadDataCompleted;
+
+    /**
+     * Override to return true when loadData should run again each time the fragment turns from
+     * hidden to visible after its first load. Defaults to false, keeping the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     /**
      * Set in onCreateView. It lets setUserVisibleHint skip loading when the hint arrives before
@@ -329,6 +339,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         //fragment创建时可见性相关处理
@@ -339,6 +350,10 @@
             isLoadDataCompleted = true;
             loadData();
 
+        } else if (isVisibleToUser && !wasVisible && isViewCreated && isReloadOnVisible()) {
+            // Opted-in fragments reload on each hidden-to-visible change; a repeated true hint
+            // does not load twice.
+            loadData();
         }
 
     }
